readCardData cannot read a contactless card. Only ICC, PSAM1 and PSAM2 have their own branches. Any other card number, including the PICC number that exchangeApdu already accepts, falls through to the ICC reader. A caller that asks for PICC data therefore gets whatever the contact reader returns, or an ICC error. It never gets the NFC card's data.

PICC should be read from the NFC reader. It should follow the same rules the other modes use: data is copied only on success, 7 is returned when the caller's buffer is too small, and the length is reported.

The readCardData method selects a reader from cardNo. CARD_MODE_ICC goes to the IccReader and calls readCardData on a DataParcel. CARD_MODE_PSAM1 and CARD_MODE_PSAM2 go to the PsamReader and call selectSlot with 1 or 2. Every other number lands in a final else that again uses the IccReader. exchangeApdu in the same class treats CARD_MODE_PICC as a real mode and sends it to the NfcReader obtained through getRandomService. readCardData has no such branch, so a PICC request is quietly answered by the contact reader. That is the gap: the contactless reader exists, the class already talks to it, and readCardData simply never asks it.

The class already has a way to pull data from the NFC reader. In controlCard, opening CARD_NMODE_PICC calls nfcReader.readData(5, data, datalen) with a fresh 1024-byte buffer and a one-element length array. It keeps the status and throws the bytes away. That is the same call a data read needs. The only difference is that readCardData should hand the bytes to the caller instead of discarding them. I reuse exactly that call, including the 5 and the 1024-byte buffer. I don't want to invent a different argument whose meaning I would only be guessing at.

The new PICC branch sits after the PSAM2 branch and before the final else. It follows the same pattern as its neighbours. It looks up the NfcReader through serviceManager.getRandomService() and returns -536674300 when that is null, which is the code the other branches use for a missing reader. Then it reads. The -536674303 path for a missing service manager and the early return of -536805375 for a null or empty cardData or cardDataLen sit above the branches, so PICC inherits both.

There is one real difference from the other branches. The ICC and PSAM reads fill a DataParcel, and the data length is just the length of dataParcel.getData(). The NFC read fills a preallocated buffer and reports the length separately in datalen[0]. If I copied data.length bytes I would always copy 1024, which is wrong. I use datalen[0] instead. That value comes from the service, so I don't trust it blindly. A negative value or one larger than the buffer would make System.arraycopy throw. I clamp it to the range from zero to the buffer length with Math.max and Math.min. I choose clamping over returning an error because the status already said success, and the buffer holds at most that many valid bytes anyway.

The copy step is now needed in four places: ICC, PSAM1, PSAM2 and the fallback read. With PICC it would be a fifth near-identical copy, differing only in where the length comes from. I move it into one private static helper, copyCardData. It takes the source array, the length to copy, and the caller's two arrays. It returns 7 without touching anything when cardData is shorter than the length. Otherwise it copies, stores the length in cardDataLen[0] and returns 0. The existing branches call it with data.length. The PICC branch calls it with the clamped length. This is not a tidy-up for its own sake. The PICC branch needs the copy rule with an explicit length, and one definition keeps all modes from drifting apart.

I have to make sure the existing branches return exactly what they return today. Today, inside resultCode == 0, the code either returns 7 early or copies and falls through to return resultCode. That value is still 0, because that is the condition it sits under. With the helper, resultCode becomes either 7 or 0, and the method returns it through the same return resultCode at the end. A nonzero read status never enters the block and is returned unchanged, as before. A null from getData would throw a NullPointerException both before and after, since data.length is read in both.

I considered extending controlCard so that opening PICC keeps its buffer somewhere for a later readCardData. That would add state to a singleton and tie two calls together in a way callers do not expect. Each read would also no longer reflect the card currently in the field. A direct read inside readCardData matches how ICC and PSAM are handled: every call looks the reader up again and reads fresh.

Another option was to fold PICC into the final else by checking the mode there. That would leave the comment on the else telling only half the story. A separate branch reads the same way as the ICC and PSAM ones and keeps the fallback intact. Every number other than ICC, PSAM1, PSAM2 and PICC still goes to the ICC reader, as it does now. That comment gets PICC added to its list.

The comment at the top of readCardData says data goes into a DataParcel. That stops being true for PICC, so it now says that PICC data goes into a 1024-byte buffer from the NFC reader. The rest stays: data is copied only on a 0 result, 7 means the buffer is too small, and cardDataLen[0] is set only after a successful copy. The 20-into-16 example still holds for every mode.

Here is a concrete case. A caller passes CARD_MODE_PICC with a 16-byte cardData, and the NFC read returns 0 with datalen[0] of 20. Today that request goes to iccReader.readCardData, so the result depends entirely on the contact slot. The NFC card is never consulted. With the new branch, the clamped length is 20 and 16 is less than 20, so the method returns 7. Neither cardData nor cardDataLen is touched. With a 64-byte cardData and the same read, 20 bytes are copied, cardDataLen[0] becomes 20, and the method returns 0. If readData instead returns a nonzero status, that status is returned as is and nothing is copied.

There is also an edge case in the clamp. If the service reports datalen[0] as 2000, the length becomes 1024. A 1024-byte or larger cardData receives the whole buffer and a length of 1024. A smaller one gets 7. If the service reports -1, the length becomes 0. Zero bytes are copied, cardDataLen[0] is 0, and the result is 0, which is honest about having nothing to deliver.

What callers notice: readCardData with CARD_MODE_PICC now reads the NFC reader, and it may return -536674300 when that reader is missing, where before it depended on the ICC reader. Nothing else changes. The ICC, PSAM1, PSAM2 and fallback paths keep their calls, codes and copying rules. controlCard, exchangeApdu, detectCard and hasIccCard are untouched. getInstance keeps its signature, so the registry that obtains the singleton through it still compiles and gets the same object.

A test should use a mocked NfcReader returning 0 with a chosen datalen. It should check that the first datalen bytes land in cardData and that cardDataLen[0] matches. It should check that a too-small cardData yields 7 with both arrays unchanged, and that an out-of-range datalen is clamped instead of throwing. It should also check that a nonzero readData status is passed through. Finally, it should check that ICC and PSAM reads still produce 0 and 7 exactly as before, and that an unknown cardNo still reaches the IccReader.

@@ -222,10 +222,10 @@
     @Override
     public int readCardData(int cardNo, byte[] cardData, int[] cardDataLen) throws RemoteException {
         int resultCode = -536805375;
-        // Data goes into a DataParcel and is copied into cardData only when the read returns 0. If
-        // cardData is shorter than the data, 7 is returned and nothing is copied; for example, 20
-        // bytes of data and a 16-byte buffer give 7. cardDataLen[0] is set only after a successful
-        // copy.
+        // ICC and PSAM data goes into a DataParcel and PICC data into a 1024-byte buffer from the
+        // NFC reader; either is copied into cardData only when the read returns 0. If cardData is
+        // shorter than the data, 7 is returned and nothing is copied; for example, 20 bytes of data
+        // and a 16-byte buffer give 7. cardDataLen[0] is set only after a successful copy.
         if(cardData != null && cardData.length >= 1 && cardDataLen != null && cardDataLen.length >= 1) {
             IServiceManager serviceManager = PosServiceConnector.getService();
             if(serviceManager == null) {
@@ -241,12 +241,7 @@
                     resultCode = iccReader.readCardData(dataParcel);
                     if(resultCode == 0) {
                         byte[] data = dataParcel.getData();
-                        if(cardData.length < data.length) {
-                            return 7;
-                        }
-
-                        System.arraycopy(data, 0, cardData, 0, data.length);
-                        cardDataLen[0] = data.length;
+                        resultCode = copyCardData(data, data.length, cardData, cardDataLen);
                     }
                 } else if(cardNo == CardCode.CARD_MODE_PSAM1.getValue()) {
                     PsamReader psamReader = PsamReader.Stub.asInterface(serviceManager.getPinService());
@@ -257,12 +252,7 @@
                     resultCode = psamReader.selectSlot(1, dataParcel);
                     if(resultCode == 0) {
                         byte[] data = dataParcel.getData();
-                        if(cardData.length < data.length) {
-                            return 7;
-                        }
-
-                        System.arraycopy(data, 0, cardData, 0, data.length);
-                        cardDataLen[0] = data.length;
+                        resultCode = copyCardData(data, data.length, cardData, cardDataLen);
                     }
                 } else if(cardNo == CardCode.CARD_MODE_PSAM2.getValue()) {
                     PsamReader psamReader = PsamReader.Stub.asInterface(serviceManager.getPinService());
@@ -273,16 +263,27 @@
                     resultCode = psamReader.selectSlot(2, dataParcel);
                     if(resultCode == 0) {
                         byte[] data = dataParcel.getData();
-                        if(cardData.length < data.length) {
-                            return 7;
-                        }
-
-                        System.arraycopy(data, 0, cardData, 0, data.length);
-                        cardDataLen[0] = data.length;
-                    }
-                } else {
-                    // Any cardNo other than ICC, PSAM1 or PSAM2 is read from the ICC reader, the
-                    // same as CARD_MODE_ICC.
+                        resultCode = copyCardData(data, data.length, cardData, cardDataLen);
+                    }
+                } else if(cardNo == CardCode.CARD_MODE_PICC.getValue()) {
+                    NfcReader nfcReader = NfcReader.Stub.asInterface(serviceManager.getRandomService());
+                    if(nfcReader == null) {
+                        return -536674300;
+                    }
+
+                    // The NFC reader fills a plain buffer instead of a DataParcel, using the same
+                    // readData call and 5 that opening the reader in controlCard uses.
+                    byte[] data = new byte[1024];
+                    int[] datalen = new int[1];
+                    resultCode = nfcReader.readData(5, data, datalen);
+                    if(resultCode == 0) {
+                        // A reported length outside the buffer is clamped to it.
+                        int length = Math.max(0, Math.min(datalen[0], data.length));
+                        resultCode = copyCardData(data, length, cardData, cardDataLen);
+                    }
+                } else {
+                    // Any cardNo other than ICC, PSAM1, PSAM2 or PICC is read from the ICC reader,
+                    // the same as CARD_MODE_ICC.
                     IccReader iccReader = IccReader.Stub.asInterface(serviceManager.getMacService());
                     if(iccReader == null) {
                         return -536674300;
@@ -291,12 +292,7 @@
                     resultCode = iccReader.readCardData(dataParcel);
                     if(resultCode == 0) {
                         byte[] data = dataParcel.getData();
-                        if(cardData.length < data.length) {
-                            return 7;
-                        }
-
-                        System.arraycopy(data, 0, cardData, 0, data.length);
-                        cardDataLen[0] = data.length;
+                        resultCode = copyCardData(data, data.length, cardData, cardDataLen);
                     }
                 }
 
@@ -305,6 +301,20 @@
         } else {
             return resultCode;
         }
+    }
+
+    /**
+     * Copies the first dataLen bytes of data into cardData and stores dataLen in cardDataLen[0].
+     * Returns 7 without copying when cardData is shorter than dataLen, otherwise 0.
+     */
+    private static int copyCardData(byte[] data, int dataLen, byte[] cardData, int[] cardDataLen) {
+        if(cardData.length < dataLen) {
+            return 7;
+        }
+
+        System.arraycopy(data, 0, cardData, 0, dataLen);
+        cardDataLen[0] = dataLen;
+        return 0;
     }
 
     @Override
